Every time the dynamics list comes back to the foreground, it is emptied before the server replies, but the adapter is not told. If the request fails, or returns no items, the RecyclerView is left out of step with its data. That can show stale rows or crash on the next layout or scroll. The list should stay consistent with what the adapter was last told.

`loadDynamicList` runs on every `onResume`, and its first act is `dynamicList.clear()`. That is the same list the adapter was built with. The adapter is only notified later, inside the UI-thread runnable for a non-empty reply. Until then the adapter's backing list is empty, while the RecyclerView still holds the rows from the last notify. The gap lasts the whole network round trip. In that time any layout pass or scroll probably triggers an inconsistency or index exception when the adapter binds a position that no longer exists. Two outcomes make the gap permanent. `onFailure` does nothing, and the empty-reply branch only calls `setEmptyView` without clearing or notifying.

I keep the list untouched until a reply is in hand. Every mutation then happens on the UI thread, right before a notify. For a non-empty reply, the runnable clears and then adds before `notifyDataSetChanged`. For an empty or null reply, the runnable clears the list, installs the empty view and notifies. I considered calling `notifyDataSetChanged` straight after the early clear instead. That would still blank the screen on every resume. Deferring the clear avoids that, and a failed request then simply keeps the items already shown.

Take an example where the screen shows 5 dynamics and the user returns to it while offline. Today the list size drops to 0 while the RecyclerView still believes it has 5 items. Nothing ever notifies it, so scrolling can crash. With the new lines the 5 items stay and nothing changes. In a second example, the server now returns an empty `data` array. Today the list is 0, the empty view is set, and the old rows are never invalidated. Afterwards the list is cleared and the adapter notified in the same runnable as `setEmptyView`, so the empty layout is what appears. A reply of 3 items after 5 gives 3 rows in both cases, but now with no window where the data and the view disagree.

The comments at the top of the method and on both branches describe the old clearing order, so they need rewriting. A test should pin down that, after a failed load, the adapter's item count still equals the previous one. It should also check that an empty reply leaves both `dynamicList` and the visible items empty.

@@ -173,9 +173,8 @@
     }
 
     public void loadDynamicList() {
-        // Clears before the request so the reload replaces rather than appends. The adapter is
-        // notified only when a non-empty reply arrives.
-        dynamicList.clear();
+        // The list is left untouched until a reply arrives, so the adapter never sees it change
+        // without a notify; a failed request keeps the items already shown.
 
         Context con = ZimDynamicListActivity.this;
 
@@ -202,17 +201,20 @@
 
                 List<ZimDynamicListEntity.DataBean> list = entity.getData();
 
-                // A null or empty list installs item_empty_layout as the adapter's empty view and
-                // leaves dynamicList cleared.
+                // A null or empty list clears dynamicList, installs item_empty_layout as the
+                // adapter's empty view and notifies the adapter.
                 if (list == null || list.size() <= 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dynamicList.clear();
+
                             // Inflated with no parent and not attached, leaving setEmptyView to
                             // place it.
                             emptyView = LayoutInflater.from(ZimDynamicListActivity.this).inflate(R.layout.item_empty_layout, null, false);
 
                             adapter.setEmptyView(emptyView);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                     return;
@@ -227,8 +229,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll runs on the UI thread, so the list the adapter reads changes on
-                        // the same thread as the redraw.
+                        // clear and addAll run on the UI thread right before the notify, so the
+                        // list the adapter reads changes on the same thread as the redraw.
+                        dynamicList.clear();
                         dynamicList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
